In the auction list, a lot with a few seconds left looks the same as one with hours to go, because its time is printed in the same lettering all the way down. Players can easily miss their last chance to bid. Make the time left blink visibly, in step with the countdown, during a running lot's final minute. Lots that have not opened or have run out should look as they do now.

The time column in `drawEntry` knows only two cases. A `timeLeft` of -1 prints `GameText.notOpenedLabel` in `Fonts.dimFont`, and every other value goes through `GameHud.formatTime` and is printed in `timeFont`. Nothing in that choice depends on how close the lot is to its end, so urgency is carried by the digits alone. In a table with several rows, that is easy to overlook.

I want the cue to sit on the countdown itself, so I let it alternate between `timeFont` and `Fonts.dimFont`, the font this cell already uses for the not-opened label. That needs no new artwork or text. Filling the cell with a colour would be louder, but it would have to be checked against the row background and the selection outline that `drawRow` paints. The blink needs no clock of its own either: taking the parity of `timeLeft` makes it flip whenever the shown number changes by one. I read `timeLeft` as seconds, which the column's use as a countdown makes probable, so the threshold of 60 means one minute. It gets its own field next to `rowGap`, so it can be tuned without touching the drawing code.

With concrete values, a lot at 45 is printed in `timeFont` today. Under the new rule 45 is within the limit and odd, so it is printed dimmed, and a second later 44 is back in `timeFont`. A lot at 61 is above the limit and keeps `timeFont` although it is odd. A lot at 60 is inside the window but even, so the first visible change comes at 59.

The edges are the values that are not a running countdown. The -1 branch stays first, so an unopened lot still shows its label. The new check also rejects anything at or below 0, which keeps a finished lot at 0 steady in `timeFont`. Because the decision is made from `timeLeft` on each draw, nothing has to be reset when a lot gets more time. The server packet handler calls `updateBid` on the open panel, and if that raises the time from 20 to 90, as it probably can, the next draw is simply steady again. All three branches print at the same centred position, so I compute that x once instead of repeating the expression.

A test should pin the decision at 61, 60, 59, 1, 0 and -1: only 59 and 1 are dimmed. What a test will not settle is the look. If `Fonts.dimFont` has a different glyph size from `timeFont`, the text may appear to shift slightly as it blinks, so both screen sizes still have to be checked by eye.

@@ -40,6 +40,10 @@
     */
    private String[][] rowLabels;
    private int rowGap = 2;
+   /**
+    * Time left, in seconds, from which a running lot's countdown starts to blink.
+    */
+   private int endingSoonTime = 60;
 
 
    public static void initCallbacks() {
@@ -273,12 +277,16 @@
             timeFont = Fonts.FontRenderer;
          }
 
+         int timeX = columnBase + this.columnX[3] + (width - this.columnX[3]) / 2;
          // A time of -1 marks a lot that has not opened, shown as a dimmed label instead of a
-         // countdown.
+         // countdown. A lot about to end blinks by switching to the dimmed font every other
+         // second.
          if(entry.extra.timeLeft == -1) {
-            Fonts.dimFont.drawString(painter, GameText.notOpenedLabel, columnBase + this.columnX[3] + (width - this.columnX[3]) / 2, y + 13, 2);
+            Fonts.dimFont.drawString(painter, GameText.notOpenedLabel, timeX, y + 13, 2);
+         } else if(this.isBlinkDimmed(entry)) {
+            Fonts.dimFont.drawString(painter, GameHud.formatTime(entry.extra.timeLeft), timeX, y + 13, 2);
          } else {
-            timeFont.drawString(painter, GameHud.formatTime(entry.extra.timeLeft), columnBase + this.columnX[3] + (width - this.columnX[3]) / 2, y + 13, 2);
+            timeFont.drawString(painter, GameHud.formatTime(entry.extra.timeLeft), timeX, y + 13, 2);
          }
 
          // With no bids the bid column shows a dash placeholder.
@@ -313,6 +321,18 @@
          }
 
       }
+   }
+
+   /**
+    * True on the odd seconds once a running lot is within endingSoonTime of its end: 59 is dimmed,
+    * 58 is not. Times of 0 or below never blink.
+    */
+   private boolean isBlinkDimmed(SocialEntry entry) {
+      if(entry.extra.timeLeft <= 0 || entry.extra.timeLeft > this.endingSoonTime) {
+         return false;
+      }
+
+      return entry.extra.timeLeft % 2 != 0;
    }
 
    public final void drawRow(Painter painter, int x, int y, int width) {
